Filter detail args cannot tell a missing argument from one set to 0. Reading a navigation Bundle that has no displaymode (or no navigationGraph) gives args equal in every way to reading one that explicitly carries 0. The presence checks in equality are therefore dead. A freshly constructed instance also throws NullPointerException from its getters, and so from equals, hashCode and toString. A missing argument should stay recorded as missing, so equality can tell the two cases apart. Reading the display mode or graph must still give 0 when the argument is absent, as screens expect today.

Today fromBundle fills values with both keys no matter what the Bundle holds. When navigationGraph or displaymode is absent, it puts a literal 0 under that key. The comment above those branches admits the result: a Bundle without displaymode yields the same args as one carrying displaymode 0. Once the information about absence is thrown away at that point, nothing later can recover it.

The equals method already tries to compare presence. It checks values.containsKey for each key on both sides before comparing the getter values. Because fromBundle always stores both keys, those checks are always true on both sides for any instance it builds. The comment in equals says as much: the presence checks only differ when values was edited directly. The class carries logic meant to distinguish "not passed" from "passed as 0", and its own reader defeats it. That is the bug I want to fix.

A second symptom has the same root. The getters cast values.get(...) to Integer and unbox it with no check. On an instance made by the public no-arg constructor the entry is null, so intValue throws NullPointerException. Since equals, hashCode and toString all go through the getters, none of them work on such an instance either.

The fix is to make absence real and give the getters a defined reading for it. fromBundle will store a key only when bundle.containsKey reports it, and simply drop the else branches. getDisplayMode and getNavigationGraph will fetch the Integer, return 0 when it is null, and unbox it otherwise. The one caller I know of reads displayMode straight after fromBundle(arguments!!). It keeps getting exactly what it gets today: the stored int when the key is present, and 0 when it is missing. That is why I keep 0 as the getters' default rather than making them throw.

I consider another way out, which the file's comments almost invite: make fromBundle throw when a key is missing, treating both as required. That would break a screen that opens without a displaymode today and relies on mode 0. It would also leave the no-arg constructor unusable. So I rule it out. Adding a separate flag per key alongside values is also unnecessary, because the map's own key presence already carries that bit and equals already reads it.

After the change, equals behaves as its code was written to behave. Two instances whose values disagree on containsKey for either key compare unequal, and otherwise the getter values decide. Two instances that both lack a key compare that key as 0 against 0 and pass, so two no-arg instances are equal rather than throwing. hashCode keeps its formula and uses the getter values, so a missing key hashes like an explicit 0. That is allowed: equal objects still get equal hashes, and unequal ones merely collide. toString also keeps printing the getter values, so a missing key still prints as 0. I leave both texts and numbers as they are so nothing that logs or keys on them shifts.

Take a Bundle holding only navigationGraph 1, and another holding navigationGraph 1 and displaymode 0. Today both produce values {navigationGraph=1, displaymode=0}. They compare equal, both hash to (1+31)*31+0 = 992, and both print navigationGraph=1, displaymode=0. With the new lines the first holds only navigationGraph, so equals returns false at the displaymode presence check. The hashes both remain 992, and getDisplayMode returns 0 for each. A Bundle with navigationGraph 1 and displaymode 2 is unaffected: equal to its twin, hash 994, as the hashCode comment states. One edge stays as it is. A key present with a non-int value still goes through bundle.getInt, which yields 0, and it is stored as present.

Several comments become false and need mending. The header currently says fromBundle always stores both keys and the getters depend on that. The comment in fromBundle describes storing 0. The comment in getDisplayMode says the key must be present and the no-arg constructor throws. The comment in equals calls the presence checks meaningful only after direct edits. I also add a short note to hashCode about a missing key counting as 0 there.

A test should pin down several cases. An empty Bundle yields getters returning 0 and args unequal to those from a Bundle with both keys set to 0, while their hashCodes match. Two no-arg instances are equal and print navigationGraph=0, displaymode=0 without throwing. A Bundle with 1 and 2 still gives equal args with hash 994. And the caller's path, fromBundle on a Bundle without displaymode followed by getDisplayMode, still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Reads the arguments of the filter detail screen back out of a navigation Bundle; it is the
- * receiving side of what ActionToFilterDetailArgs writes. fromBundle is the entry point: it always
- * stores both navigationGraph and displaymode, using 0 for a missing key, and the getters depend
- * on that. Equality, hashing and toString use the same two values.
+ * receiving side of what ActionToFilterDetailArgs writes. fromBundle is the entry point: it stores
+ * navigationGraph and displaymode only when the Bundle carries them, and the getters read a
+ * missing key as 0. Equality tells a missing key apart from one set to 0; hashing and toString use
+ * the two getter values.
  */
 package app.filter;
 
@@ -19,30 +20,35 @@
     public static FragmentSearchFilterDetailArgs fromBundle(Bundle bundle) {
         FragmentSearchFilterDetailArgs fragmentSearchFilterDetailArgs = new FragmentSearchFilterDetailArgs();
         bundle.setClassLoader(FragmentSearchFilterDetailArgs.class.getClassLoader());
-        // A missing key is stored as 0 instead of being left out. A Bundle without displaymode
-        // therefore yields the same args as one carrying displaymode 0.
+        // A missing key is left out of values, so args read from a Bundle without displaymode
+        // are not equal to args read from one carrying displaymode 0. The getters still report
+        // 0 for a missing key.
         if (bundle.containsKey("navigationGraph")) {
             fragmentSearchFilterDetailArgs.values.put("navigationGraph", Integer.valueOf(bundle.getInt("navigationGraph")));
-        } else {
-            fragmentSearchFilterDetailArgs.values.put("navigationGraph", 0);
         }
         if (bundle.containsKey("displaymode")) {
             fragmentSearchFilterDetailArgs.values.put("displaymode", Integer.valueOf(bundle.getInt("displaymode")));
-        } else {
-            fragmentSearchFilterDetailArgs.values.put("displaymode", 0);
         }
         return fragmentSearchFilterDetailArgs;
     }
 
     public int getDisplayMode() {
-        // Unboxes without a containsKey check, so the key must be present, which fromBundle
-        // guarantees. On an instance made by the no-arg constructor, the null entry makes intValue
-        // throw NullPointerException.
-        return ((Integer) values.get("displaymode")).intValue();
+        // A missing key reads as 0, the same value a Bundle carrying displaymode 0 gives, so
+        // callers that only read the mode see no difference. This also covers instances made by
+        // the no-arg constructor.
+        Integer displayMode = (Integer) values.get("displaymode");
+        if (displayMode == null) {
+            return 0;
+        }
+        return displayMode.intValue();
     }
 
     public int getNavigationGraph() {
-        return ((Integer) values.get("navigationGraph")).intValue();
+        Integer navigationGraph = (Integer) values.get("navigationGraph");
+        if (navigationGraph == null) {
+            return 0;
+        }
+        return navigationGraph.intValue();
     }
 
     public boolean equals(Object obj) {
@@ -53,8 +59,8 @@
             return false;
         }
         FragmentSearchFilterDetailArgs fragmentSearchFilterDetailArgs = (FragmentSearchFilterDetailArgs) obj;
-        // Because fromBundle always stores both keys, the presence checks only differ when values
-        // was edited directly.
+        // The presence checks tell a Bundle without a key apart from one carrying 0 for it; the
+        // getters alone would report 0 for both.
         if (this.values.containsKey("navigationGraph") != fragmentSearchFilterDetailArgs.values.containsKey("navigationGraph") || getNavigationGraph() != fragmentSearchFilterDetailArgs.getNavigationGraph() || this.values.containsKey("displaymode") != fragmentSearchFilterDetailArgs.values.containsKey("displaymode") || getDisplayMode() != fragmentSearchFilterDetailArgs.getDisplayMode()) {
             return false;
         }
@@ -62,7 +68,8 @@
     }
 
     public int hashCode() {
-        // No action id is mixed in here. Graph 1 and mode 2 give 32*31+2 = 994.
+        // No action id is mixed in here. Graph 1 and mode 2 give 32*31+2 = 994. A missing key
+        // counts as 0, so it hashes like an explicit 0, which equals allows.
         return ((getNavigationGraph() + 31) * 31) + getDisplayMode();
     }
 
